Opening an unread private message from the inbox list leaves the list out of date. The row keeps its unread marker and the header still shows the old unread count until the whole box is fetched again, for example by switching tabs and back. This is misleading right after the user has read the message. When a message is opened from the list and shown in place, its row should appear read and the unread count in the header should drop by one, without another request. Rows that were already read should not change anything.

Today a tap on a row goes through onItemClick, which calls getMessage with action 0. getMessage stores curAction, curPmId and curPmTo and sends get_message. When the reply arrives, parseCallBack builds a fresh PrivateMessage from the reply data into curPm, builds the detail layout with getPmView(curPm), and shows it as child 1 of the ViewAnimator. Nothing in that path touches mDatas, total_unread_count or headTv. The row in mDatas that the user tapped keeps its msg_state, so getView keeps drawing the unread marker, and the header keeps the count from the last get_box reply.

The file already updates the list locally in one case. The delete_message branch removes the row at curPos, lowers total_unread_count if the row was UNREAD, lowers total_message_count, and redraws through updateBoxView. The field comment on the totals even says that a delete lowers them locally instead of refetching. Opening a message is the other obvious event that changes those numbers, and it has no such handling.

The cause is simple. The get_message reply is built into a new bean, not into the row, and the callback has no reference to the row that started the request. curPmId is only a string. I could search mDatas for a matching id, but keeping a reference to the PrivateMessage passed to getMessage is more direct. It also avoids matching a row with the same id that arrived in a newer get_box list. So getMessage will also remember the row, next to curPmId and curPmTo, and its comment will say so.

In the get_message branch, only the display case, curAction==0, marks the row. The other actions open the compose screen for a reply or forward. The task is about reading in place, so I leave those paths alone. The mark goes right after the detail view is built, in a small private method. The method takes the remembered row and clears the field so it is used once. It does nothing if the row is not UNREAD or is no longer in mDatas. Otherwise it sets the row's state to a new READ value, lowers total_unread_count without going below zero, rewrites the header, and calls notifyDataSetChanged so the row hides its marker.

For READ I add a constant of 2 next to UNREAD. getView only compares against UNREAD, so any other value hides the marker. A named constant reads better than a bare number in the callback. It also matches how UNREAD is already written. The UNREAD comment says it decides whether a delete lowers total_unread_count. Opening a message now uses the same test, so I extend that comment, and the comment on the totals as well.

Why not just refetch the box with getInbox after the reply? It would cost a second request every time a message is read. updateBoxView also empties the container and sets the ViewAnimator back to child 0, which would throw away the detail view that was just shown. The local update leaves the detail on screen. When the user goes back to child 0, the list under it is already correct.

The header text is written in two places in initialView, once when the header is created and once when it already exists. Both use the same inbox and outbox formulas. Adding a third copy for the new method would make three copies to keep in step, so I move the formulas into one helper and call it from both branches of initialView and from the new method. The helper returns early when headTv is null. That can only happen if the list was never built, and a message opened from the list implies it was built, but the guard costs nothing. The text stays exactly as before: the unread count, the unread label and the total for the inbox, and the total with the message label for the outbox.

The membership check matters for an ordering case. If a get_box reply replaces mDatas after the tap but before the get_message reply, the remembered row is no longer in the list. The new list's counts already come from the server, and lowering them again would count the same message twice. mDatas.contains on a PrivateMessage probably compares by identity, since the bean is unlikely to define equals. That is exactly what I want. A value-based equals would still only find a row for the same message, which is harmless. The floor at zero on total_unread_count guards against a server count that is already off.

The outbox is covered by the same code. Sent messages are probably never in the unread state, so the UNREAD check makes the method a no-op there. The outbox header does not show the unread count anyway. Inbox and outbox each have their own adapter instance, so the remembered row always belongs to the mDatas of the adapter that sent the request.

A concrete case: the inbox reply gives total_message_count 10 and total_unread_count 3, and the row at index 2 is unread. Now, after tapping it and getting the reply, the header still reads "3 <unread label> 10" and the row still shows its marker. With the change, the row's state becomes 2, the header reads "2 <unread label> 10", and the marker is set to INVISIBLE on the next redraw. Tapping a row whose state is already read leaves the header at whatever it shows and the list unchanged.

Another case: getMessage with action 1 or 2 from the activity remembers the row, but the reply goes through createReplyPMIntent and never calls the marking method. The remembered row stays until the next getMessage overwrites it. Because it is cleared after one use in the display path, it cannot be marked by a later reply for a different message.

A test should pin down four things. Opening an unread inbox row lowers total_unread_count by one, leaves total_message_count alone, and changes the header text to match. Opening a read row changes nothing. A get_box reply arriving between the request and the get_message reply leaves the new counts untouched. Actions other than 0 do not change the row or the counts. The header text for the inbox and outbox after a get_box reply should be identical to today's.

@@ -72,9 +72,14 @@
 	private   static  int   MAXSHORTCONTENTLEN=54;
 	/**
 	 * The msg_state value that marks a message unread; it shows the row's unread marker and
-	 * decides whether a delete lowers total_unread_count.
+	 * decides whether a delete, or opening the message in place, lowers total_unread_count.
 	 */
 	private   static   int  UNREAD=1;
+	/**
+	 * The msg_state value given locally to a row once its message has been opened in place, so
+	 * the unread marker is hidden without refetching the box.
+	 */
+	private   static   int  READ=2;
 	/**
 	 * The message last built from a get_message reply or passed to getQuotePm; createReplyPMIntent
 	 * hands it to the compose screen.
@@ -119,8 +124,8 @@
 	private   HashMap  postUrlMap=new HashMap();
 	
 	/**
-	 * Box totals from the get_box reply, shown in the header; a successful delete lowers them
-	 * locally instead of refetching.
+	 * Box totals from the get_box reply, shown in the header; a successful delete lowers them,
+	 * and opening an unread message lowers the unread total, locally instead of refetching.
 	 */
 	private   int  total_message_count,total_unread_count;
 	TextView  headTv;
@@ -129,6 +134,11 @@
 	 * and curPmTo is the fallback author line in the outbox.
 	 */
 	private   String   curPmId,curPmTo;
+	/**
+	 * The row passed to getMessage. When the get_message reply is shown in place, this row is
+	 * marked read and the unread total lowered, if it was unread.
+	 */
+	private   PrivateMessage   curPmRow;
 	/**
 	 * Row index in mDatas of the pending delete; a second delete sent before the first reply
 	 * overwrites it.
@@ -261,6 +271,8 @@
 			if(curAction==0){
 				logForBox=false;
 				getMessageLay=(RelativeLayout)getPmView(curPm);
+				// The message is now read, so the list row and the header count follow it.
+				markRowRead();
 				((ForumNavigationActivity)mContext).closeProgress();
 			
 				if(((ViewAnimator)container).getChildCount()==2){
@@ -471,8 +483,8 @@
  
 	
 	/**
-	 * Sends the message id and, at API level 3 and above, the current box id. The action and the
-	 * recipient string are kept for the reply.
+	 * Sends the message id and, at API level 3 and above, the current box id. The action, the
+	 * recipient string and the row itself are kept for the reply.
 	 */
 	public   void  getMessage(PrivateMessage pm,int   action){
 		curAction=action;
@@ -490,6 +502,7 @@
 		
 		curPmId=pm.getMsgId();
 		curPmTo=pm.getMsgToString();
+		curPmRow=pm;
 		engine.call("get_message", para);
 	}
 	
@@ -1133,10 +1146,7 @@
 			llay.setOrientation(LinearLayout.VERTICAL);
 			headTv= (TextView)mContext.getLayoutInflater().inflate(R.layout.sectiontitle, null);
 			headTv.setGravity(Gravity.CENTER);
-			if(isInbox)
-				headTv.setText(total_unread_count+" "+mContext.getString(R.string.PMAdapter_unread_message)+" "+total_message_count);
-			else
-				headTv.setText(total_message_count+" "+mContext.getString(R.string.PMAdapter_message));
+			updateHeadText();
 			llay.addView(headTv);
 			ImageView  iv = (ImageView)mContext.getLayoutInflater().inflate(R.layout.lightdivider, null);
 			llay.addView(iv);
@@ -1144,10 +1154,7 @@
 			mListView.addHeaderView(llay);
 			mListView.setHeaderDividersEnabled(false);
 		}else{
-			if(isInbox)
-				headTv.setText(total_unread_count+" "+mContext.getString(R.string.PMAdapter_unread_message)+" "+total_message_count);
-			else
-				headTv.setText(total_message_count+" "+mContext.getString(R.string.PMAdapter_message));
+			updateHeadText();
 		}
 		
 		mListView.setAdapter(this);
@@ -1161,6 +1168,36 @@
 	}
 
 
+
+
+	/**
+	 * Writes the box totals into the header: the inbox shows the unread and total counts, the
+	 * outbox only the total.
+	 */
+	private   void   updateHeadText(){
+		if(headTv==null) return;
+		if(isInbox)
+			headTv.setText(total_unread_count+" "+mContext.getString(R.string.PMAdapter_unread_message)+" "+total_message_count);
+		else
+			headTv.setText(total_message_count+" "+mContext.getString(R.string.PMAdapter_message));
+	}
+	
+	/**
+	 * Marks the row opened through getMessage as read once its message is shown in place, lowers
+	 * the unread total and redraws, so the list reflects the opened message without refetching
+	 * the box. Rows already read, and rows no longer in mDatas because the box was reloaded
+	 * meanwhile, are left alone. The remembered row is used once.
+	 */
+	private   void   markRowRead(){
+		if(curPmRow==null) return;
+		PrivateMessage  row=curPmRow;
+		curPmRow=null;
+		if(row.getMsgState()!=UNREAD||!mDatas.contains(row)) return;
+		row.setMsgState(READ);
+		if(total_unread_count>0) total_unread_count--;
+		updateHeadText();
+		notifyDataSetChanged();
+	}
 
 
 	class  topicListLongClickListener implements  OnItemLongClickListener{
